Linking an end cause to its cause type takes two separate updates today: adding it to the type's collection and setting the cause's own type. If only the collection is updated, the cause is saved without its type. Callers need one call that keeps both sides consistent, for adding and for removing.

The type holds tEndCauseCollection as the reverse side of the relationship, with mappedBy = "causeType", so TEndCause.causeType is the owning side. The provider decides what to store from that field alone. The only way to fill the collection is setTEndCauseCollection, and nothing sets the back-reference on each cause. The collection also starts out null. A caller that builds a new TEndCauseType("E5") and puts a cause into a fresh collection gets that cause cascaded on persist, because of CascadeType.ALL. But the cause still returns null from getCauseType(), so it is written without a link to "E5". The in-memory graph and the stored row then disagree, and nothing in this class helps the caller avoid that.

I want two convenience methods on the type: one that adds a cause and one that removes it, each updating both sides. Putting them here makes sense because the type already manages the cascade and the collection. The other option is to make TEndCause.setCauseType update the collection. That would change a setter other code already uses, and it would touch the lazily loaded collection on every assignment, so I avoid it. The add method creates an ArrayList when the collection is still null. This needs a java.util.ArrayList import, which matches the Collection type already used.

There are some edge cases. The add method does not check contains(). TEndCause's equals is probably based on its id, so two unsaved causes with null ids could count as equal, and the second one would be silently dropped. Adding the same instance twice therefore lists it twice, and that is the caller's concern. The remove method clears the back-reference only if the cause was actually in the collection, so removing a cause that belongs to another type leaves that cause untouched. There is no orphanRemoval, so a removed cause is probably not deleted. If it is managed, its reference is simply cleared.

For example, with a type "E5" and a cause c, today getTEndCauseCollection() returns null and c.getCauseType() returns null. After addTEndCause(c), the collection holds one element and c.getCauseType() returns the "E5" type. After removeTEndCause(c), the collection is empty and c.getCauseType() is null again. A test should pin down each of these states, including removal on a type whose collection is still null.

@@ -7,6 +7,7 @@
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -69,6 +70,28 @@
         this.tEndCauseCollection = tEndCauseCollection;
     }
 
+    /**
+     * Adds a cause to this type and points the cause back at this type, so the owning
+     * TEndCause.causeType side matches the collection when the cascade persists it.
+     */
+    public void addTEndCause(TEndCause cause) {
+        if (tEndCauseCollection == null) {
+            tEndCauseCollection = new ArrayList<TEndCause>();
+        }
+        tEndCauseCollection.add(cause);
+        cause.setCauseType(this);
+    }
+
+    /**
+     * Removes a cause from this type and clears its link back to this type. A cause that is not
+     * held in this collection is left untouched.
+     */
+    public void removeTEndCause(TEndCause cause) {
+        if (tEndCauseCollection != null && tEndCauseCollection.remove(cause)) {
+            cause.setCauseType(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
